Cancelling a promo is only checked for the owner who confirms. Nothing covers the owner who opens the confirm dialog and then backs out, so an app that cancelled the promo anyway would go unnoticed. Backing out should be shown to leave the stored offer untouched.

The present check presses the dialog's positive button, lets the app go idle and expects `is_active` to be 0 on the first stored offer. That only describes the final state. It cannot tell whether the request went out because of the button or had already gone out when the deactivate control was tapped. The point of a confirm dialog is that the owner can still change their mind, and that half has no assertion here.

I want a separate test that takes the same route to the dialog and then leaves it without confirming. I call `cancel()` on the dialog instead of pressing its negative button. This is the route a back press normally takes, and it does not depend on which other buttons the dialog offers. It also needs no cast to `AlertDialog`. Asserting that the dialog is showing first matters, because otherwise a tap that left an earlier, already closed dialog as the latest one would pass as a successful back-out. Checking afterwards that it has closed confirms the dismissal took place.

For the store, I compare the whole offer with a copy taken before the screens open. The copy has to be a `deepCopy`, since a reference to the stored object could change along with it and the comparison would prove nothing. Comparing everything also catches a request that alters some field other than `is_active`. It does assume that merely viewing a promo writes nothing to the offer, which is probably so but should be confirmed when the test runs.

Take an app that sends the cancellation on the first tap. The offer probably starts with `is_active` 1 and ends at 0, so the confirm check still passes, while the new comparison sees 1 against 0 and fails. With an app that waits for confirmation, both sides are equal and the new test passes. The idle call before the comparison is essential, because a wrongly sent request might otherwise arrive too late to be seen. The class description should mention backing out as well.

@@ -36,7 +36,7 @@
 
 /**
  * Promos: the active and archived lists with paging, a promo's details (also from a notification
- * or a link), and cancelling it.
+ * or a link), and cancelling it or backing out of the confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -120,6 +120,26 @@
         }
     }
 
+    /** Backing out of the confirm dialog leaves the stored offer exactly as it was. */
+    @Test
+    public void detailsKeepPromoWhenConfirmIsDismissed() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            // deepCopy, so that a change to the stored offer would not show up here too.
+            JsonObject before = harness.api.store().array("offers").get(0).getAsJsonObject().deepCopy();
+            PromotionsActivity activity = PromotionsRun.openSection(harness, AppHarness.OWNER, R.id.navigation_home_promos);
+            PromotionsRun.tapRow(harness, activity.findViewById(R.id.promos_listview), 0);
+            PromoDetailsActivity details = harness.openNext(PromoDetailsActivity.class).get();
+            PromotionsRun.tap(harness, details, R.id.deactivate_button_text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("confirm dialog", dialog.isShowing());
+            dialog.cancel();
+            // idle gives a wrongly sent request the time to reach the store.
+            harness.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, harness.api.store().array("offers").get(0).getAsJsonObject());
+        }
+    }
+
     /**
      * Opens a promo's details from an inbox notification and from a view intent, including one
      * whose id the server lacks.
